The FinalInspectionBatchTest model lists the three response values and the button positions that pick them, but offers no way to go between the two. Every caller has to index RESPONSE_STATES by hand. A bad index fails with a bare ArrayIndexOutOfBoundsException, and a stored response has to be matched back to a button position with its own loop. Please give the model one checked way to turn a button position into its response value and a stored response back into its position. Null and unknown values need defined behaviour, so inspection screens and sync code agree.

Today the class holds the response vocabulary in three places. RESPONSE_PASSED, RESPONSE_TODO and RESPONSE_FAILED are the values. RESPONSE_STATES orders them. INDEX_BTN_PASS, INDEX_BTN_TODO and INDEX_BTN_FAIL are the positions in that array. The comments say the order fixes meaning and that the indices must stay within 0 to 2. Nothing in the class enforces either rule or uses the array, so each caller has to repeat the lookup. There is also a TEST_STATE annotation with source retention and an empty body. It is clearly meant to tag ints that hold one of these positions, but nothing carries it.

The gap is the conversion itself. Going from a button to a response means writing RESPONSE_STATES[i], and an out-of-range i gives an ArrayIndexOutOfBoundsException that says nothing about test states. Going the other way, from the value in a node's Response attribute back to a button, needs a search over the array. Each caller would write that search again and treat null and unexpected strings in its own way. Since the model owns this vocabulary, the model is the right place for both directions.

I will add two static helpers, responseForIndex and indexForResponse. They are static because they depend only on the class's own constants and not on node data. That also means I add no calls into C8Node whose attribute API I would have to assume. responseForIndex checks the index against RESPONSE_STATES.length rather than a literal 3, so the bound follows the array. It throws IllegalArgumentException with the offending index. Its parameter carries @TEST_STATE, which finally gives the annotation a use. I will also give the annotation a short doc comment saying what it marks.

indexForResponse searches RESPONSE_STATES and returns the array position. It does not return one of the INDEX_BTN_ fields. Those fields are not final, and the existing comment says their values are read at run time. Returning the position keeps the two helpers exact inverses, whatever the fields hold. A null response means the test has not been answered yet, which is what RESPONSE_TODO stands for. So null resolves by looking up RESPONSE_TODO through the same search and does not hard-code a position. Any other string that matches no entry throws IllegalArgumentException naming the value. Quietly mapping it to a button would hide data the app does not understand. I compare with RESPONSE_STATES[i].equals(response), which is safe because the array entries are never null.

Take two examples. With index 2, today's RESPONSE_STATES[2] gives "Failed", and responseForIndex(2) gives the same. With index 3, today's code throws ArrayIndexOutOfBoundsException from the array access. The new helper throws IllegalArgumentException with the message "Invalid test state index 3". In reverse, indexForResponse("Passed") returns 0 and indexForResponse(null) returns 1, the position of RESPONSE_TODO. indexForResponse("Pending") throws IllegalArgumentException with "Unknown test response Pending".

Nothing existing changes behaviour. The constants, the array, the mutable index fields and both constructors stay as they are. NodeFactory builds nodes with both the no-argument and the JSON constructor, and those calls are untouched. I will extend the comments on RESPONSE_STATES and on the index fields to point at the helpers and to say that out-of-range indices are now rejected there. That keeps the comments true, and the existing statement about run-time reads still holds.

A test should cover three things. For every i from 0 to RESPONSE_STATES.length - 1, indexForResponse(responseForIndex(i)) must equal i. Indices -1 and 3 must raise IllegalArgumentException. Null must map to the same position as RESPONSE_TODO, and a string like "Pending" must be rejected. A further case can check that the defaults still line up: responseForIndex(INDEX_BTN_PASS) is RESPONSE_PASSED and responseForIndex(INDEX_BTN_FAIL) is RESPONSE_FAILED. That way a reordering of the array shows up at once.

@@ -33,18 +33,23 @@
     /**
      * The order of this array fixes the meaning of the INDEX_BTN_ values below. For example,
      * RESPONSE_STATES[INDEX_BTN_FAIL] is RESPONSE_STATES[2], which is RESPONSE_FAILED. Reordering
-     * the array or changing an index changes which response each index selects.
+     * the array or changing an index changes which response each index selects. Use
+     * responseForIndex and indexForResponse to convert between positions and response values.
      */
     public static final String[] RESPONSE_STATES = {C8NodeTypeFinalInspectionBatchTest.RESPONSE_PASSED, C8NodeTypeFinalInspectionBatchTest.RESPONSE_TODO, C8NodeTypeFinalInspectionBatchTest.RESPONSE_FAILED};
     /**
      * These indices must stay within 0 to 2 to index the three-entry RESPONSE_STATES without an
      * ArrayIndexOutOfBoundsException. Because they are not final, their values are read at run
-     * time rather than fixed as constants.
+     * time rather than fixed as constants. responseForIndex rejects any index outside this range
+     * with an IllegalArgumentException.
      */
     public static int INDEX_BTN_PASS = 0;
     public static int INDEX_BTN_TODO = 1;
     public static int INDEX_BTN_FAIL = 2;
 
+    /**
+     * Marks an int that holds a position in RESPONSE_STATES, such as one of the INDEX_BTN_ values.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TEST_STATE {
 
@@ -63,4 +68,35 @@
         }
 
     }
+
+    /**
+     * Returns the response value selected by a position in RESPONSE_STATES.
+     *
+     * @throws IllegalArgumentException if the index is outside RESPONSE_STATES
+     */
+    public static String responseForIndex(@TEST_STATE int index) {
+        if (index < 0 || index >= RESPONSE_STATES.length) {
+            throw new IllegalArgumentException("Invalid test state index " + index);
+        }
+        return RESPONSE_STATES[index];
+    }
+
+    /**
+     * Returns the position in RESPONSE_STATES of a response value. A null response counts as not
+     * yet answered and gives the position of RESPONSE_TODO.
+     *
+     * @throws IllegalArgumentException if the response is not one of RESPONSE_STATES
+     */
+    @TEST_STATE
+    public static int indexForResponse(String response) {
+        if (response == null) {
+            return indexForResponse(RESPONSE_TODO);
+        }
+        for (int i = 0; i < RESPONSE_STATES.length; i++) {
+            if (RESPONSE_STATES[i].equals(response)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown test response " + response);
+    }
 }
